Several English texts in the joint filing message catalogue are not correct English. Some say a transformation or a URI resolution "was failed", or that "the error is occurred". Unsupported format rules are reported as if they once "was not supported", and inserted values are often glued to the word before them, as in "element($1)" or "($2)[$8]". People read these lines to find out why a filing is rejected, so they should read cleanly. Correct the faulty texts under 1004 to 1007 and 3000 to 3003, and record the wording rules beside the catalogue. Codes and the meaning of each numbered argument must stay as they are.

The catalogue maps a numeric code, held as a string key, to an English sentence with numbered placeholders. The comment above the array says that placeholders go by argument position and not by their order in the text. That makes the text free to change while the numbers are not, and it is the frame for this whole fix: I can reword any sentence as long as each $n still stands for the same thing.

The faults are of three sorts. The first is broken verbs. 1005 and 3003 end in "was failed", and 3000 and 3001 open with "The error is occurred during". These are plain grammar errors, and the definite article in "The error" also suggests an error the reader should already know about, when the sentence is the first mention of it.

The second sort is tense. 1006 and 1007 say that a namespace or a transformation rule "was not supported". That describes a lasting fact about what the validator accepts, so the past tense misleads a little: it can be read as though support might be there on another run. 3002 has the opposite problem, since it says a RuntimeException "is thrown from" the error handler implementation when it reports one event that has already happened. I want past tense for events and present tense for standing conditions.

The third sort is spacing. 1004 writes "identifier ($5)" with a space, which is the normal form, yet the same entry runs "($2)[$8]" together. 1005, 1006, 1007 and 3003 write "element($1)", "Transformation($2)", "Namespace($3)" and "attribute($2)" with no space at all. Once real values are in, that looks like a function call and not like a noun followed by its value.

Take 1005 with ix:nonFraction as $1, ixt:numdotdecimal as $2 and abc as $3. The present text gives "Transformation(ixt:numdotdecimal) of text data of Inline XBRL element(ix:nonFraction) was failed. (Value=abc)". The new text gives "Transformation (ixt:numdotdecimal) of the text data of Inline XBRL element (ix:nonFraction) failed. (Value=abc)". The same three values appear in the same order, and the sentence now says what happened.

For 1006, take ix:nonNumeric as $1, foo:date as $2 and urn:example as $3. Today the result is "Namespace(urn:example) of transformation rule of format attribute(foo:date) of Inline XBRL element(ix:nonNumeric) was not supported." Afterwards it is "The namespace (urn:example) of the transformation rule in the format attribute (foo:date) of Inline XBRL element (ix:nonNumeric) is not supported." This entry also shows why the numbering matters: $3 comes first in the text and $1 last. Renumbering them into reading order would look tidy and would silently swap the element with the namespace, so I keep the numbers exactly where their meanings are.

I considered touching only the two "was failed" entries and the two "is occurred" entries, since those are the clearest errors. That would leave 1006 and 1007 next to 1005 with the old glued spacing, and a user who gets both in one validation run would see two styles side by side. I also considered giving the Inline XBRL entries the Code and Location fields that 1004 has. That would need arguments which the callers probably do not pass for these codes, so it is a different change and belongs with the calling code, not here.

The longer sentences grow by a few articles and spaces, so I break four of them into two string literals joined with a plus sign. Those are still compile-time constants, so the array holds one ordinary string per entry just as before. The one thing to watch is the join: the second literal has to start with a space, otherwise "($2)" and "of" would run together and I would bring back the very fault I am removing.

Beside the array I want the wording rules written down, because the mixture most likely came from entries being added one at a time with nothing to follow. The comment there already explains the numbering, so it is the natural home for a short list: past tense for events, present for lasting conditions, one space before an inserted value. I also list what each argument means for 1005, 1006, 1007 and 3003. Those four are the ones about Inline XBRL elements, and their text order differs from the numbering, and with that list the next person can reword them without guessing from the sentence. The statements already in that comment remain true: 3000 still has no placeholder, and the keys are untouched.

What a caller notices is only the English text of these eight codes. Anything that compares a whole message against the old sentence would stop matching, and it is worth a search for such comparisons, probably in tests if anywhere; matching on the code is unaffected. The _ja bundle has to share the keys, and since no key changes it needs no matching work. Its own wording is a separate question that I leave alone.

A test should look up each of the eight keys and pin the exact new string, which also catches a lost space at a join. A second check should collect the placeholder numbers from each text and compare them with the expected set: 1 to 8 for 1004, 1 to 3 for 1005 and 1006, 1 and 2 for 1007 and 3003, and none for 3000 to 3002. Formatting 1006 with three distinct values would then guard the order, because a swap of $1 and $3 passes the set check but puts the namespace where the element belongs.

@@ -21,6 +21,22 @@
    * The keys are the decimal form of the codes passed to createMessage. Placeholders are numbered
    * by argument position, not by their order in the text, so 1003 shows $4 before $2. Entries with
    * no $n, such as 3000, ignore their arguments. The _ja bundle has to use the same keys.
+   *
+   * <p>Wording rules for the entries:
+   * <ul>
+   * <li>Something that went wrong while running is told in the past tense: "failed", "occurred",
+   * "was thrown".
+   * <li>A lasting condition is told in the present tense: "is not supported", "does not match".
+   * <li>A value in parentheses or brackets has one space before it: "element ($1)".
+   * </ul>
+   *
+   * <p>Arguments of the entries about Inline XBRL elements, which rewording must not renumber:
+   * <ul>
+   * <li>1005: $1 element, $2 transformation, $3 text value
+   * <li>1006: $1 element, $2 format attribute, $3 namespace
+   * <li>1007: $1 element, $2 format attribute
+   * <li>3003: $1 element, $2 href attribute
+   * </ul>
    */
   final static Object[][] contents = new Object[][] { {
       "0",
@@ -46,37 +62,41 @@
 
   , {
       "1004",
-      "Context entity identifier ($5) does not match $1 ($2)[$8]. Code=$3 Location=$4 (ContextId=$6 Scheme=$7)" }
+      "Context entity identifier ($5) does not match $1 ($2) [$8]. Code=$3 Location=$4 (ContextId=$6 Scheme=$7)" }
 
   , {
       "1005",
-      "Transformation($2) of text data of Inline XBRL element($1) was failed. (Value=$3)" }
+      "Transformation ($2) of the text data of Inline XBRL element ($1) failed."
+          + " (Value=$3)" }
 
   , {
       "1006",
-      "Namespace($3) of transformation rule of format attribute($2) of Inline XBRL element($1) was not supported." }
+      "The namespace ($3) of the transformation rule in the format attribute ($2)"
+          + " of Inline XBRL element ($1) is not supported." }
 
   , {
       "1007",
-      "Transformation rule of format attribute($2) of Inline XBRL element($1) was not supported." }
+      "The transformation rule in the format attribute ($2)"
+          + " of Inline XBRL element ($1) is not supported." }
 
   , // Message for exception of XML analysis
 
     {
       "3000",
-      "The error is occurred during loading input data." }
+      "An error occurred while loading the input data." }
 
   , {
       "3001",
-      "The error is occurred during xml processing input data." }
+      "An error occurred while processing the XML of the input data." }
 
   , {
       "3002",
-      "RuntimeException is thrown from the implementation of HMRCJointFilingErrorHandler." }
+      "A RuntimeException was thrown by the implementation of HMRCJointFilingErrorHandler." }
 
   , {
       "3003",
-      "Resolving the relative URI of href attribute($2) of Inline XBRL element($1) was failed." }
+      "Resolving the relative URI of the href attribute ($2)"
+          + " of Inline XBRL element ($1) failed." }
 
   , { // The Reporting System on Referencing the Specification (Interface Use)
       "7001",
